The settings list ties each entry to its behaviour only through bare positions. The icon array follows one order, and a switch over the numbers 1 to 19 follows the same order. The icon array's comment is the only thing linking the two. Moving, adding or removing an entry means keeping both in step by counting. The cases also mix two ways of opening a screen, one that closes the list and one that leaves it open, and nothing marks which is which. Each entry's icon, target screen and behaviour should be declared together in one place. What the user sees and does must stay exactly the same.

Today the list is fed by two things that must match by index. One is the `settings_titles` string array from resources. The other is `imgid`, a field of twenty drawable ids whose comment says the switch below goes by these positions. The click listener then switches on `position` with literal cases 1 to 9, 11, 15 and 19. Nothing but a comment connects `case 8` to `R.drawable.ic_text_color`, or `case 11` to the icon entry. Reordering the list, or putting a new entry in the middle, means renumbering every case after it by hand. Nothing fails if that is done wrong; the wrong screen simply opens.

The switch also hides two different behaviours behind one shape. Cases 1 to 9 assign `openScreen` and fall through to a shared block after the switch, which starts the screen and calls `finish()`. Cases 11 and 19 call `startActivity` directly and leave `openScreen` null, so the shared block skips them and this list stays open beneath the new screen. Case 15 opens the language dialog. So whether the list closes depends on which local variable a case writes to. Only a pair of short comments says this on purpose. It is easy to copy the wrong pattern when adding an entry.

I want one table that says, for each position, the icon, what kind of action the entry performs, and the screen it targets. I'll make it a private static nested class `SettingEntry` with three final fields: `icon`, `action` and `screen`. A small private enum `Action` names the behaviours. `NONE` covers entries with no case today, which are positions 0, 10, 12, 13, 14, 16, 17 and 18. `REPLACE` opens the screen and finishes this list. `OVER` opens the screen on top of this list. `LANGUAGES` opens the chooser. The table, `ENTRIES`, is a static array written in the same order as the old `imgid`. Each row then reads as a sentence, for example the `ic_icon` entry opening `IconeActivity` over the list.

`imgid` has to stay, with the same name and type. It is a package-visible field, and the adapter constructor call in `onCreate` passes it as an `Integer[]`. Rather than keep a second hand-written copy of the icons, I'll build it from `ENTRIES` with a small static helper that copies each entry's `icon` into a new `Integer[]`. The icons the adapter receives are then the same twenty values in the same order, and there is only one list to edit. An instance field initializer may call a static method that reads a static field, so this works wherever in the class the declarations sit.

In the click listener, the switch now goes over `entry.action` instead of the raw position. The `REPLACE` branch builds the intent from `entry.screen`, starts it and calls `finish()`, keeping the old comment that these screens reopen the main screen or this list. The `OVER` branch only calls `startActivity`, and carries the comment that those screens go back here. `LANGUAGES` calls `openLanguages()`, and `NONE` does nothing.

The one entry that needs more than a class is the anniversary screen. It receives the signed anniversary's id as a String extra under `"idsigned"`. I'll keep that as a check on `entry.screen == AnniversaryActivity.class` inside the `REPLACE` branch, with the existing comment. That is more honest than a fifth enum value used by a single row. The extra is still computed at click time from `db.readAnniversarySigned()`, exactly as now, not frozen into the static table.

I considered a lighter fix that the code suggests: keep the switch and give the positions named constants such as a names position and a date position. That names the numbers, but it still leaves three places to keep in step: the titles resource, the icon array and the constants. It also does nothing about the two ways of opening a screen. I also considered a map from screen class to behaviour. A map has no order, though, and the order is the whole point, since the adapter consumes icons by position. An array of records keeps the order visible and indexable.

Positions the table does not cover need care. The old switch simply had no case for an out-of-range position, so nothing happened. Indexing `ENTRIES` directly would throw instead. I'll return early when `position` is at least `ENTRIES.length`, which keeps the old quiet behaviour. In practice the adapter is probably already indexing `imgid` by position, so the titles and icons must have the same length anyway. The guard only protects the listener.

A couple of concrete walks help check the mapping. Tapping position 2 today enters `case 2`. It creates an intent for `AnniversaryActivity`, puts `"idsigned"` with the signed id as a string, starts it and finishes this activity. With the table, `ENTRIES[2]` is `ic_date`, `REPLACE`, `AnniversaryActivity.class`, so the same intent is built, the same extra is added by the class check, and the same start-then-finish follows. Tapping position 11 today calls `startActivity` with `IconeActivity` and leaves `openScreen` null, so the list stays. With the table, `ENTRIES[11]` is `ic_icon`, `OVER`, `IconeActivity.class`, which starts that screen and does not finish.

A tap on position 10 today matches no case, so `openScreen` stays null and nothing opens. `ENTRIES[10]` is `ic_widget` with `NONE` and a null screen, and the `NONE` branch does nothing. Position 15 today calls `openLanguages()`, and `ENTRIES[15]` is `ic_language` with `LANGUAGES`, which does the same. The language dialog, `setLanguage` and `onBackPressed` are outside this change. Callers that use `SettingsActivity.setLanguage` or start this activity by class are not affected.

The table introduces one invariant the old switch did not need: `REPLACE` and `OVER` rows must carry a non-null screen, or `new Intent` would be given a null class. Every such row I write has one. Only `NONE` and `LANGUAGES` rows carry null. I won't add a runtime check in the constructor. That would be defensive code of a kind the file does not otherwise use, and the table is short and static.

The comment on the old icon array says the switch goes by these positions. That becomes false, so the new table's doc says instead that it follows the order of `R.array.settings_titles` and gives each entry's icon, behaviour and screen. The `imgid` field gets a one-line comment saying it is derived from the table for the adapter. The listener's old remark about positions without a case, such as 0 or 10, becomes a remark about the early return and `NONE`.

A test should pin down a few things. `ENTRIES` should have the same length as `R.array.settings_titles`, which is twenty. The derived `imgid` should equal the old twenty drawable ids in order. For every index, the action and screen should match what the old switch did: positions 1 to 9 `REPLACE` with their screens, 11 and 19 `OVER`, 15 `LANGUAGES`, and the rest `NONE`. Every `REPLACE` or `OVER` row should have a non-null screen. A Robolectric-style click on position 2 should produce an intent carrying `"idsigned"`.

@@ -29,16 +29,34 @@
     JCGSQLiteHelper db;
 
     /**
-     * One icon per entry of R.array.settings_titles, in the same order. The switch below goes by
-     * these positions.
+     * What each entry of R.array.settings_titles does, in the same order: its icon, how it behaves
+     * when picked and the screen it opens, if any.
      */
-    Integer[] imgid = {
-            R.drawable.ic_upgrade, R.drawable.ic_names, R.drawable.ic_date, R.drawable.ic_background,
-            R.drawable.ic_theme, R.drawable.ic_notification, R.drawable.ic_text_type, R.drawable.ic_text_size,
-            R.drawable.ic_text_color, R.drawable.ic_other, R.drawable.ic_widget, R.drawable.ic_icon,
-            R.drawable.ic_diary, R.drawable.ic_backup, R.drawable.ic_restore, R.drawable.ic_language,
-            R.drawable.ic_rate, R.drawable.ic_use, R.drawable.ic_help, R.drawable.ic_about
+    private static final SettingEntry[] ENTRIES = {
+            new SettingEntry(R.drawable.ic_upgrade, Action.NONE, null),
+            new SettingEntry(R.drawable.ic_names, Action.REPLACE, NamesActivity.class),
+            new SettingEntry(R.drawable.ic_date, Action.REPLACE, AnniversaryActivity.class),
+            new SettingEntry(R.drawable.ic_background, Action.REPLACE, BackgroundActivity.class),
+            new SettingEntry(R.drawable.ic_theme, Action.REPLACE, ThemeActivity.class),
+            new SettingEntry(R.drawable.ic_notification, Action.REPLACE, NotificationActivity.class),
+            new SettingEntry(R.drawable.ic_text_type, Action.REPLACE, FontTypeActivity.class),
+            new SettingEntry(R.drawable.ic_text_size, Action.REPLACE, FontSizeActivity.class),
+            new SettingEntry(R.drawable.ic_text_color, Action.REPLACE, FontsColors.class),
+            new SettingEntry(R.drawable.ic_other, Action.REPLACE, OtherOptionsActivity.class),
+            new SettingEntry(R.drawable.ic_widget, Action.NONE, null),
+            new SettingEntry(R.drawable.ic_icon, Action.OVER, IconeActivity.class),
+            new SettingEntry(R.drawable.ic_diary, Action.NONE, null),
+            new SettingEntry(R.drawable.ic_backup, Action.NONE, null),
+            new SettingEntry(R.drawable.ic_restore, Action.NONE, null),
+            new SettingEntry(R.drawable.ic_language, Action.LANGUAGES, null),
+            new SettingEntry(R.drawable.ic_rate, Action.NONE, null),
+            new SettingEntry(R.drawable.ic_use, Action.NONE, null),
+            new SettingEntry(R.drawable.ic_help, Action.NONE, null),
+            new SettingEntry(R.drawable.ic_about, Action.OVER, About.class)
     };
+
+    /** The icons of ENTRIES, in the same order, as the list adapter takes them. */
+    Integer[] imgid = iconsOf(ENTRIES);
 
     // English, Italian and Spanish, in the order of the languages list
     String[] languageCodes = {"en", "it", "es"};
@@ -67,55 +85,33 @@
         listSettings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent openScreen = null;
-                // Positions without a case, such as 0 or 10, open nothing.
-                switch (position) {
-                    case 1:
-                        openScreen = new Intent(SettingsActivity.this, NamesActivity.class);
-                        break;
-                    case 2:
-                        openScreen = new Intent(SettingsActivity.this, AnniversaryActivity.class);
-                        // Like the main screen, this gives the anniversary screen the signed
-                        // anniversary's id as a String.
-                        openScreen.putExtra("idsigned", String.valueOf(db.readAnniversarySigned().getId()));
-                        break;
-                    case 3:
-                        openScreen = new Intent(SettingsActivity.this, BackgroundActivity.class);
-                        break;
-                    case 4:
-                        openScreen = new Intent(SettingsActivity.this, ThemeActivity.class);
-                        break;
-                    case 5:
-                        openScreen = new Intent(SettingsActivity.this, NotificationActivity.class);
-                        break;
-                    case 6:
-                        openScreen = new Intent(SettingsActivity.this, FontTypeActivity.class);
-                        break;
-                    case 7:
-                        openScreen = new Intent(SettingsActivity.this, FontSizeActivity.class);
-                        break;
-                    case 8:
-                        openScreen = new Intent(SettingsActivity.this, FontsColors.class);
-                        break;
-                    case 9:
-                        openScreen = new Intent(SettingsActivity.this, OtherOptionsActivity.class);
-                        break;
-                    case 11:
-                        // The icon screen goes back here
-                        startActivity(new Intent(SettingsActivity.this, IconeActivity.class));
-                        break;
-                    case 15:
+                // Positions past the table, like the entries marked NONE, open nothing.
+                if (position >= ENTRIES.length) {
+                    return;
+                }
+                SettingEntry entry = ENTRIES[position];
+                switch (entry.action) {
+                    case REPLACE: {
+                        Intent openScreen = new Intent(SettingsActivity.this, entry.screen);
+                        if (entry.screen == AnniversaryActivity.class) {
+                            // Like the main screen, this gives the anniversary screen the signed
+                            // anniversary's id as a String.
+                            openScreen.putExtra("idsigned", String.valueOf(db.readAnniversarySigned().getId()));
+                        }
+                        // These screens open the main screen (or this list) again when they close
+                        startActivity(openScreen);
+                        finish();
+                        break;
+                    }
+                    case OVER:
+                        // These screens go back here
+                        startActivity(new Intent(SettingsActivity.this, entry.screen));
+                        break;
+                    case LANGUAGES:
                         openLanguages();
                         break;
-                    case 19:
-                        // The about screen goes back here
-                        startActivity(new Intent(SettingsActivity.this, About.class));
-                        break;
-                }
-                // These screens open the main screen (or this list) again when they close
-                if (openScreen != null) {
-                    startActivity(openScreen);
-                    finish();
+                    case NONE:
+                        break;
                 }
             }
         });
@@ -176,4 +172,38 @@
         startActivity(openMain);
         finish();
     }
+
+    /* Collect the icons of the entries, in their order */
+    private static Integer[] iconsOf(SettingEntry[] entries) {
+        Integer[] icons = new Integer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            icons[i] = entries[i].icon;
+        }
+        return icons;
+    }
+
+    /** How an entry of the settings list behaves when it is picked. */
+    private enum Action {
+        /** Opens nothing */
+        NONE,
+        /** Opens its screen and closes this list; the screen opens the main screen or this list again */
+        REPLACE,
+        /** Opens its screen over this list, which the screen goes back to */
+        OVER,
+        /** Opens the language chooser */
+        LANGUAGES
+    }
+
+    /** One entry of the settings list: its icon, its behaviour and the screen it opens, if any. */
+    private static class SettingEntry {
+        final int icon;
+        final Action action;
+        final Class<?> screen;
+
+        SettingEntry(int icon, Action action, Class<?> screen) {
+            this.icon = icon;
+            this.action = action;
+            this.screen = screen;
+        }
+    }
 }
